The buyer address screen handles its switch codes properly only when they arrive in the usual order. If code 211 comes in again while the form is already open for the same request, the form is replaced by a blank one and an add-address click is counted again. If code 210 arrives directly from the form, the edit request survives, so the next new address opens as an edit. An open form should stay as it is when asked for again. Every switch to the list should drop the edit request before the list is shown, including on back.

The screen is driven by onQuantityChanged: 211 puts up the address form, 210 puts up the address list. What the form means depends on a second piece of state, the public shippingAddressRequest field. When it is non-null the 211 branch sets the edit title; otherwise it sends the add-address click and sets the add title. So each code is only right if the field is right at that moment, and the method does nothing to make sure of that.

The first gap is a repeated 211. The branch ends by building a new AddressFormFragment every time and storing it over the previous one. Nothing asks whether a form is already up. A quick second tap on the control that opens the form is enough to cause it, since the list probably still takes touches until the swap has happened. Whatever the first form holds goes with it, and in add mode trackEvent runs a second time for what the user sees as one action.

The second gap is a 210 that does not come through one of the two exits. The comment on shippingAddressRequest says it is cleared whenever the user leaves the form, but the 210 branch only shows an AddressSelectionFragment and sets the title. The clearing lives in finishActivity2 and onBackPressed. Any fragment holding the callback can send 210 itself, and then the old request stays behind. This matters beyond the title, because SaveAddressClickListener checks shippingAddressRequest against null when saving, so a leftover request probably turns a new address into an update of an old one.

Take a null request and the codes 211, 211. Today that yields two AddressFormFragment instances and two click events, and the second, blank form wins. With the new behaviour the second 211 finds a form open for the same null request and leaves the branch before the title, the event and the fragment are touched. One form, one event, and the typed text stays where it is.

Now take a request A and the codes 211, 210, 211, with nobody setting the field in between. Today the last 211 still sees A and shows the edit title. Afterwards the 210 drops A, so the last 211 sees null, counts the add click and shows the add title. If the list sets a request B before that last 211, the form opens as an edit of B, just as it does now.

A plain "is a form open" check would be too blunt for the repeat. Two quick taps on different rows can give 211 for A and then 211 for B. If the second were ignored, the form on screen would belong to A while the field already holds B, and saving would mix the two. So I remember which request the open form was built for and skip only when it is the same object. A different one, including a change between null and non-null, still rebuilds the form. I compare by identity because I don't know whether ShippingAddressRequestModel defines a meaningful equals; if the list creates a fresh model per tap, the form is rebuilt as it is today, which is the safe side.

I considered using isFragmentVisible(addressFormFragment) for the repeat check, since the exits already rely on it. Its name suggests it answers for what is on screen, and a fragment that has only just been requested may well not be there yet. That is precisely the moment a double tap hits. A flag set by the method itself, right after showFragment, has no such window. The exits keep isFragmentVisible, because their question really is what the user is looking at, and I don't want to change when the screen closes.

Nulling addressFormFragment on the way to the list would have saved the flag. It is a public field, though, and today it keeps pointing at the latest form after the list is back. Something else may read it, so I leave that as it is and keep the new bookkeeping private.

The clearing belongs in the 210 branch, because that is the one place every route to the list passes through. The flag has to be reset there too. Without that, opening the add form, going back and opening it again would compare null with null, find the flag still set and ignore the second request, leaving the user with a dead button. That would be worse than the present fault, so the request, the remembered request and the flag are reset together in one small method.

Once 210 does the clearing, the two exits have identical bodies. Today they differ only in order: finishActivity2 clears the request and then switches, while onBackPressed switches first and clears afterwards. I let both go through one shared method, so on back the request is now gone before the list is shown. That matches what finishActivity2 already does. It still has to be checked that AddressSelectionFragment, which reaches this activity through its host, does not look at the old request while it is being set up on back; I think that unlikely, as the other exit never offers it one.

A repeated 210 is deliberately left alone. It builds a new AddressSelectionFragment each time, and a caller may be using that to refresh the list. No typed input is lost there, and clearing an already empty state is harmless. Codes other than 210 and 211 still match no case that I touch. The comments that describe the clearing and the form being built on every call need to follow the new rules, as does the summary at the top.

Tests should pin the sequences, not single calls. 211 twice with the same request must keep the same addressFormFragment instance and, in add mode, send one click event. 211 for A and then for B must give a new instance. 211, 210, 211 with A set only at the start must end with the add title and a null request. The add form opened, left by back and opened again must give a fresh form, which guards the flag reset. Finally, both exits must return to the list from a visible form and finish the activity otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or add a buyer shipping address by swapping two fragments inside one screen.
  * onQuantityChanged acts as the switch, with code 210 for the address list and 211 for the form,
- * and sets the matching toolbar title. Back and finishActivity2 return from the form to the list
- * before closing the screen. Page views and the add-address click are sent to AppAnalyticsManager,
- * which must already be initialized or these calls throw a NullPointerException.
+ * and sets the matching toolbar title. Asking again for a form that is already open for the same
+ * request leaves it as it is, and every switch to the list drops the edit request. Back and
+ * finishActivity2 return from the form to the list before closing the screen. Page views and the
+ * add-address click are sent to AppAnalyticsManager, which must already be initialized or these
+ * calls throw a NullPointerException.
  */
 package com.o1.shop.ui.activity;
 
@@ -38,10 +40,19 @@
      */
     public AddressFormFragment addressFormFragment;
     /**
-     * When non-null, the form is titled as an edit; it is cleared whenever the user leaves the
-     * form.
+     * When non-null, the form is titled as an edit; it is cleared on every switch to the address
+     * list, whichever way the user leaves the form.
      */
     public ShippingAddressRequestModel shippingAddressRequest;
+    /**
+     * True from the moment the form is requested until the list is requested again. Unlike
+     * isFragmentVisible, it does not depend on the form having reached the screen yet.
+     */
+    private boolean formOpen;
+    /**
+     * The request the open form was built for; null for an add form or when no form is open.
+     */
+    private ShippingAddressRequestModel openFormRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
     public void onQuantityChanged(int quantity, int type) {
         switch (quantity) {
             case 211: {
+                // A repeated request, such as a double tap, must not replace a form the user may
+                // already be filling in, nor count as another click.
+                if (isFormOpenForCurrentRequest()) {
+                    break;
+                }
                 if (shippingAddressRequest != null) {
                     setToolbarTitle(getResources().getString(R.string.edit_customer_address));
                 }
@@ -87,12 +103,16 @@
                     instance.trackEvent(event);
                     setToolbarTitle(getResources().getString(R.string.add_customer_address));
                 }
-                // Builds a new form each time and stores it, so isFragmentVisible checks the
-                // instance just shown.
+                // Builds a new form for this request and stores it, so isFragmentVisible checks
+                // the instance just shown.
                 showFragment(addressFormFragment = new AddressFormFragment(), false);
+                formOpen = true;
+                openFormRequest = shippingAddressRequest;
                 break;
             }
             case 210: {
+                // Cleared here so that no route to the list can leave an old edit request behind.
+                clearFormState();
                 showFragment(new AddressSelectionFragment(), false);
                 setToolbarTitle(getResources().getString(R.string.select_customer_address));
                 break;
@@ -102,15 +122,7 @@
 
     @Override
     public void finishActivity2() {
-        // From the form, this goes back to the list with the edit request cleared, so the next
-        // form opens in add mode; from the list, it closes the screen.
-        if (isFragmentVisible(addressFormFragment)) {
-            shippingAddressRequest = null;
-            onQuantityChanged(210, 0);
-        }
-        else {
-            finish();
-        }
+        closeFormOrScreen();
     }
 
     @Override
@@ -140,14 +152,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back works like finishActivity2 but clears the request after switching to the list.
+        // Back works exactly like finishActivity2.
+        closeFormOrScreen();
+    }
+
+    /**
+     * From the form, goes back to the list, which also clears the edit request so the next form
+     * opens in add mode; from the list, closes the screen.
+     */
+    private void closeFormOrScreen() {
         if (isFragmentVisible(addressFormFragment)) {
             onQuantityChanged(210, 0);
-            shippingAddressRequest = null;
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Compares by identity: a form opened for another request has to be rebuilt.
+     */
+    private boolean isFormOpenForCurrentRequest() {
+        return formOpen && openFormRequest == shippingAddressRequest;
+    }
+
+    private void clearFormState() {
+        shippingAddressRequest = null;
+        openFormRequest = null;
+        formOpen = false;
     }
 
 
